In the assign-device list, the last device of a section draws its divider directly above the next section's header, so the line looks like it belongs to the header. Screens that use this list need a way to leave that divider out, including while the list is already showing. It should be opt-in, so screens that don't ask for it look exactly as they do today.

The divider decision in onBindViewHolder looks only at the end of the list: showDivider is !(position >= itemCount - 1), so every device row except the very last one gets a line. It never considers what kind of row comes next. The list mixes header rows and device rows, so a device can be followed directly by a header, and then its divider separates nothing within its own section.

Take five rows: header, device, device, header, device. For the device at position 2, the present condition is !(2 >= 4), which is true, so a line is drawn right above the header at position 3. With the new option on, the next position is 3, which is below the itemCount of 5, and its view type is HEADER, so the divider is hidden. The device at position 1 is followed by another device and keeps its line either way, and position 4 has none either way because nothing follows it.

I make this a property on the adapter, next to selectionListener, and not a constructor parameter. Two fragments already hold this adapter in a lateinit var, so it is probably injected, and a property lets one screen opt in without touching how the adapter is constructed. The default is false, which leaves the old rule alone in charge: position + 1 >= itemCount is the same test as position >= itemCount - 1. Always hiding the line would be simpler, but it would change the look of both screens without either asking for it.

To recognise a header I ask getItemViewType for the next position and compare the result with ItemViewType.HEADER.ordinal. That reuses the mapping the adapter already has, so I need no second list of header item kinds that could drift from it. The end-of-list check has to come first, because otherwise the last row would ask for the type of a position that does not exist. Header rows need no special handling, since the cast to DeviceItemViewHolder gives null for them and the divider code is skipped.

Rows already on screen keep their divider until they are bound again, so the setter calls notifyDataSetChanged, but only when the value really changes. A full refresh is acceptable because this is a display setting that a screen will probably set once. One limit remains: if the items change so that a device gains or loses a header below it, its divider is only corrected when that row is rebound, just as with the existing last-row rule. A test should bind the five-row list with the option off and on, checking positions 1, 2 and 4, and confirm that assigning the same value again triggers no refresh.

@@ -35,6 +35,20 @@
     var selectionListener: DeviceSelectionListener = DeviceSelectionListener.NoOpDeviceSelectionListener()
 
     /**
+     * When true, a device row directly above a header draws no divider, so the line does not look
+     * like part of the next section. When false, every device row except the last row of the list
+     * draws one.
+     */
+    var hideDividerAboveHeaders: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows already on screen keep their divider until they are bound again.
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * The ordinals are the view-type ints, so getItemViewType and onCreateViewHolder must agree on
      * this enum's order.
      */
@@ -58,11 +72,22 @@
         // A header holder casts to null here, so only device rows change a divider.
         val device = (holder as? DeviceItemViewHolder)
 
-        // Show divider in all items except last one
-        val showDivider = !(position >= itemCount - 1)
         device?.apply {
-            itemDivider.isVisible = showDivider
+            itemDivider.isVisible = shouldShowDivider(position)
         }
+    }
+
+    /**
+     * Show divider in all items except last one and, if hideDividerAboveHeaders is set, except
+     * those followed by a header.
+     */
+    private fun shouldShowDivider(position: Int): Boolean {
+        val nextPosition = position + 1
+        // The last item has no next item whose type could be looked up.
+        if (nextPosition >= itemCount) {
+            return false
+        }
+        return !hideDividerAboveHeaders || getItemViewType(nextPosition) != ItemViewType.HEADER.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssignDeviceBaseViewHolder {
